The "arrange windows" popup on the graph desktop skips minimized frames when it tiles or cascades. A user who has minimized several graphs and wants them all laid out again has to restore each one by hand first, and only then choose Tile or Cascade. The arrange commands should also be able to bring minimized frames back and place them along with the others. Plain Tile and Cascade should keep working exactly as today. Holding Shift while choosing either item should restore the minimized frames and include them. Code that arranges frames programmatically should have the same choice.

Both arrange methods read `desktop.getAllFrames()` and act only on frames where `isIcon()` is false. In `cascadeWindows` each visible frame is un-maximized and then moved or reshaped. `tileWindows` counts the non-icon frames into `frameCount` and builds a grid from that count, so iconified frames take no cell. The popup handlers `miTileActionPerformed` and `miCascadeActionPerformed` call these methods with no arguments and ignore the `ActionEvent` they receive. Nothing in the class ever deiconifies a frame, so minimized graphs stay minimized however often the user arranges.

I want an opt-in that restores iconified frames and arranges them with the rest. The existing no-argument `cascadeWindows()` and `tileWindows()` stay public with the same behaviour, so other callers keep what they get today. Each of them delegates to a new overload that takes a boolean, `includeIcons`. In both loops the icon test becomes `includeIcons || !frames[i].isIcon()`. The counting loop in `tileWindows` uses the same test, so the grid is sized for every frame that will actually be placed. Inside the existing `try`, each frame gets `setIcon(false)` before `setMaximum(false)`. `JInternalFrame.setIcon` returns early when the state already matches, so for frames that are not iconified the call changes nothing. With `includeIcons` false only non-icon frames reach it, so the old path behaves exactly as before.

For the popup I considered adding separate "restore all" items. Every menu text here goes through `ResourceTools.getString` in `setLanguage`, though. A new key would have to exist in every resource bundle, and the pane is built in tests, so a missing key could break construction. A modifier on the existing items needs no new text. The handlers already receive the `ActionEvent`, and `evt.getModifiers() & ActionEvent.SHIFT_MASK` tells whether Shift was held. A small private helper, `isShiftDown`, keeps the two handlers symmetrical. Choosing an item with the keyboard usually carries no Shift, and that simply falls back to today's behaviour.

The order of the two calls matters. A frame that was maximized before it was iconified comes back maximized from `setIcon(false)`. The following `setMaximum(false)` then returns it to normal bounds before it is reshaped or, for `InternalDeviceViewFrame`, moved. Doing it the other way round would leave such frames maximized.

Vetoes need a look. If `setIcon(false)` is vetoed, the existing catch skips the frame. In the cascade this only means the offsets do not advance, as the comment there already says for `setMaximum`. I extend that comment to name `setIcon` as well. In the tile the vetoed frame has already been counted in `frameCount`, and the next frame takes its cell, so the last grid cell stays empty. That is the same gap a vetoed `setMaximum` leaves today, so I accept it. A desktop with only iconified frames used to return early on `frameCount == 0`. With `includeIcons` it now gets a full grid, which is what the user asked for.

In the cascade the step still comes from `frames[0]`, even when that frame is iconified. An iconified internal frame keeps its normal size and content pane, so the title-bar height is probably still sensible. I leave that computation alone.

Take an example of three open frames and two minimized ones. Plain Tile gives `frameCount` 3, `rows` 1 and `cols` 3, so three full-height columns, and the two icons stay where they are. Shift+Tile gives `frameCount` 5, `rows` 2, `cols` 2 and `leftOver` 1. The first column holds two half-height frames, then `rows` becomes 3 and the second column holds three third-height frames, exactly as the existing grid comment describes. On an 800 px wide desktop, Shift+Cascade also gives 400 px wide frames. All five are restored and staggered by `step` instead of three.

The file header says the arrange methods skip iconified frames, and the comment in `tileWindows` says only non-iconified frames count. Both become conditional and need rewording. A test should check that `tileWindows()` and `cascadeWindows()` leave an iconified frame iconified and untouched. It should check that `tileWindows(true)` leaves it with `isIcon()` false and bounds matching its grid cell, and that the Shift modifier on the menu action reaches the `true` path.

@@ -3,7 +3,8 @@
  * menu for arranging those frames. The constructor builds the widgets and then replaces the German
  * default menu texts with localized ones. setActionMap later appends the caller's frame-creating
  * actions below the arrange submenu. cascadeWindows and tileWindows read the desktop's current
- * frames and size each time they run and skip iconified frames; they move InternalDeviceViewFrame
+ * frames and size each time they run and skip iconified frames, unless asked to restore them too
+ * (holding Shift while choosing a menu item does so); they move InternalDeviceViewFrame
  * instances without resizing them and reshape all other frames.
  */
 package de.telranix.ui;
@@ -124,11 +125,19 @@
     }
 
     private void miTileActionPerformed(ActionEvent evt) {
-        tileWindows();
+        tileWindows(isShiftDown(evt));
     }
 
     private void miCascadeActionPerformed(ActionEvent evt) {
-        cascadeWindows();
+        cascadeWindows(isShiftDown(evt));
+    }
+
+    /**
+     * True if Shift was held while the arrange item was chosen; then iconified frames are
+     * restored and arranged as well.
+     */
+    private boolean isShiftDown(ActionEvent evt) {
+        return (evt.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
     }
 
     private void desktopMousePressed(MouseEvent evt) {
@@ -144,6 +153,14 @@
      * Cascades all Frames
      */
     public void cascadeWindows(){
+        cascadeWindows(false);
+    }
+
+    /**
+     * Cascades all Frames
+     * @param includeIcons if true, iconified frames are restored and cascaded as well
+     */
+    public void cascadeWindows(boolean includeIcons){
         JInternalFrame[] frames = desktop.getAllFrames();
 
         int newX = 0;
@@ -160,11 +177,14 @@
         }
 
         for(int i = 0; i < frames.length; i++){
-            // Icons nicht bearbeiten...
-            if(!frames[i].isIcon()){
-                // If setMaximum is vetoed, the catch leaves this frame where it is and the offsets
-                // do not advance.
+            // Icons nicht bearbeiten, außer sie sollen wiederhergestellt werden...
+            if(includeIcons || !frames[i].isIcon()){
+                // If setIcon or setMaximum is vetoed, the catch leaves this frame where it is and
+                // the offsets do not advance.
                 try{
+                    // Iconified frames are restored first; for other frames this does nothing.
+                    frames[i].setIcon(false);
+
                     // Den Frame wiederherstellen (aus dem maximierten Zustand!)...
                     frames[i].setMaximum(false);
 
@@ -201,8 +221,17 @@
      * Arange all Frames on the Desktop
      */
     public void tileWindows(){
+        tileWindows(false);
+    }
+
+    /**
+     * Arange all Frames on the Desktop
+     * @param includeIcons if true, iconified frames are restored and tiled as well
+     */
+    public void tileWindows(boolean includeIcons){
         JInternalFrame[] frames = desktop.getAllFrames();
-        // Only non-iconified frames count toward the grid.
+        // Only frames that will be arranged count toward the grid: non-iconified ones, plus the
+        // iconified ones when includeIcons is set.
         int frameCount = 0;
 
         if(frames.length <= 0){
@@ -212,8 +241,8 @@
         int step = frames[0].getHeight() - frames[0].getContentPane().getHeight();
 
         for(int i = 0; i < frames.length; i++){
-            // Icons überspringen...
-            if(!frames[i].isIcon()){
+            // Icons überspringen, außer sie sollen wiederhergestellt werden...
+            if(includeIcons || !frames[i].isIcon()){
                 frameCount++;
             }
         }
@@ -238,11 +267,12 @@
         // newX is the column index and newY the row index; frames fill each column from top to
         // bottom before moving right.
         for(int i = 0; i < frames.length; i++){
-            // Überspringen, wenn es sich um ein Icon handelt...
-            if(!frames[i].isIcon()){
+            // Überspringen, wenn es sich um ein Icon handelt (außer includeIcons)...
+            if(includeIcons || !frames[i].isIcon()){
                 try{
                     //  Den Frame wiederherstellen (aus möglichen minimalisiert bzw.
                     //  maximiert Zuständen)
+                    frames[i].setIcon(false);
                     frames[i].setMaximum(false);
 
                     if(frames[i] instanceof InternalDeviceViewFrame){
